The article list response gets logged through its toString, but that text is too thin to debug with. Each entry leaves out preview and avatar entirely, so when a list row shows no image or no preview text, the log cannot tell whether the server sent nothing, an empty string or real content. The page line also gives no count, so an absent records field and a list full of null entries are hard to spot. The logged text should report these cases. It should summarise preview and avatar rather than dump them, and label the video type.

The class holds one page of the article list and is filled by fastjson through its setters. Its only diagnostic surface is toString. The page version prints "records=" followed by the list's own rendering, then the total. The entry version prints createUser, title, type and link, and its javadoc says that preview and avatar are left out. The program logs the whole page with Log.i on bean.toString() once the list request succeeds. So that string is what someone reads when a list screen looks wrong.

The gap is on the entry side. Preview and avatar are the two fields that drive what a row visibly shows: a text snippet and an image. They are exactly the ones absent from the log. If a row renders blank, the log gives no way to separate a null from the server, an empty string, a whitespace-only string and a real value that the view then fails to show. Type is printed as a bare integer, and what 1 means lives only in a field comment.

Printing preview and avatar in full is the obvious alternative, since link is already printed that way. I do not want that. Preview is article text and can be long, and one page holds many entries, so the log line would balloon. The existing javadoc suggests leaving them out was a choice about noise. A short summary keeps the line compact and still answers the question that matters. It says "null", "empty", "blank (len N)" for whitespace-only text, or "len N". I put that in a private static helper inside RecordsBean and use it for both fields.

For type I only label the one value the code documents, so 1 becomes "1 (video)" and every other value prints as the plain number it prints today. Inventing names for other values would be guessing. The field comment gets a note that toString shows the label.

On the page side, "records=" + records already prints "null" when the field never arrived. But nothing states how many entries came back, and a null element inside the list prints as a bare "null" among the entries. Such an element is plausible when the JSON array holds a null, and it is easy to miss. I add a recordCount part after the records. It reads "absent" when the list is null, the size when every element is present, and the size with a null count in parentheses otherwise. That lives in a private helper so the toString stays a simple concatenation in the file's style.

I keep the existing order and wording of the parts that are already there. "ArticleBean{records=" still starts the page text and ", total=" still comes after the records, with the new recordCount part placed between them. In the entry text, createUser and title still come first and link still closes it. The new preview and avatar parts sit after title, and type keeps its place before link with the label appended. Anyone skimming the logs for the old shapes still finds them.

Take a page with total 3 and one entry whose createUser is "a", title "t", preview "hello", avatar null, type 1 and link "x". Today this logs ArticleBean{records=[RecordsBean{createUser='a', title='t', type=1, link='x'}], total=3}. Afterwards it logs ArticleBean{records=[RecordsBean{createUser='a', title='t', preview=len 5, avatar=null, type=1 (video), link='x'}], recordCount=1, total=3}. That line shows at once that the missing image is a server-side null.

Take a response without a records field and with total left at 0. Today that gives ArticleBean{records=null, total=0}. Afterwards it gives ArticleBean{records=null, recordCount=absent, total=0}. A list of two where the second element is null would show recordCount=2 (1 null).

Edge cases for the text helper: a preview of "   " is reported as "blank (len 3)", not "len 3". That is the case where the view shows nothing although the field is technically set. An empty string is "empty" rather than "len 0", so it reads differently from a null at a glance. The null-entry loop only reads the list and does not change it. So calling toString for logging cannot affect what KnowledgeTypeListActivity later passes to updateList and addList, which goes through getRecords.

Nothing outside toString changes. The getters, setters, fields and serialVersionUID stay as they are, so the fastjson mapping and Java serialization are untouched. No helper is public, so no caller gains or loses a name. The caller that logs the bean still compiles and still calls the same method. It just receives a longer, more informative string. That text change is the one difference a caller would notice, and it is what the task asks for.

Some comments become incomplete or false and need updating. The entry javadoc saying preview and avatar are left out must now say they are summarised by presence and length. The records field javadoc gains a remark that toString reports a missing list as absent. The header comment and the RecordsBean class javadoc get a sentence saying the toString output is meant for logs and summarises rather than dumps long fields. The comment on type notes the label.

A test should pin down the exact strings for the cases above. It should cover a fully populated entry, preview null versus empty versus whitespace versus real text, and type 1 versus another value such as 2, which must print as "2". On the page side it should cover records null, an empty list, which gives recordCount=0, and a list containing a null element. It should also check that building the string leaves the list's size and contents unchanged.

@@ -2,7 +2,8 @@
  * Holds one page of the article list as fastjson fills it through the setters, one RecordsBean per
  * entry in records, with total kept as received. Both classes implement Serializable with a fixed
  * serialVersionUID of 1L, so a page or a single record can go through Java serialization as long
- * as the field set stays compatible.
+ * as the field set stays compatible. The toString texts are meant for log output: they report how
+ * many records arrived and summarise long fields such as preview and avatar instead of dumping them.
  */
 package com.dg.eyecare.bean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Null until the setter runs, for example when the response has no records field, so readers
-     * should check before iterating.
+     * should check before iterating. toString reports such a page with recordCount=absent, which
+     * keeps it apart from a page whose list arrived empty.
      */
     private List<RecordsBean> records;
     private int total;
@@ -43,13 +45,35 @@
     public String toString() {
         return "ArticleBean{" +
                 "records=" + records +
+                ", recordCount=" + describeRecordCount() +
                 ", total=" + total +
                 '}';
     }
 
     /**
+     * Record count for log output: "absent" when records was never set, otherwise the list size,
+     * followed by how many entries came through as null when there are any.
+     */
+    private String describeRecordCount() {
+        if (records == null) {
+            return "absent";
+        }
+        int nullEntries = 0;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return String.valueOf(records.size());
+        }
+        return records.size() + " (" + nullEntries + " null)";
+    }
+
+    /**
      * One article entry; the nested class is static, so a record can be created and serialized
-     * without an enclosing ArticleBean.
+     * without an enclosing ArticleBean. Its toString is used in logs, so long text fields are
+     * summarised there rather than printed.
      */
     public static class RecordsBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -58,7 +82,7 @@
         private String title;
         private String preview;
         private String avatar;
-        private int type; // 1 = 视频
+        private int type; // 1 = 视频, shown as "1 (video)" by toString
         private String link;
 
         public String getCreateUser() {
@@ -110,16 +134,46 @@
         }
 
         /**
-         * preview and avatar are left out of this text.
+         * preview and avatar are not printed in full; the text only tells whether each is null,
+         * empty, blank or how long it is, which is enough to see why a row shows no text or image.
          */
         @Override
         public String toString() {
             return "RecordsBean{" +
                     "createUser='" + createUser + '\'' +
                     ", title='" + title + '\'' +
-                    ", type=" + type +
+                    ", preview=" + describeText(preview) +
+                    ", avatar=" + describeText(avatar) +
+                    ", type=" + describeType(type) +
                     ", link='" + link + '\'' +
                     '}';
         }
+
+        /**
+         * Short form of a text field for log output: "null", "empty", "blank (len N)" for text
+         * made only of whitespace, otherwise "len N".
+         */
+        private static String describeText(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            if (value.trim().isEmpty()) {
+                return "blank (len " + value.length() + ")";
+            }
+            return "len " + value.length();
+        }
+
+        /**
+         * Type for log output; only the documented value 1 gets a label, others print as is.
+         */
+        private static String describeType(int type) {
+            if (type == 1) {
+                return "1 (video)";
+            }
+            return String.valueOf(type);
+        }
     }
 }
